When reading aloud is in the last chapter, asking for the chapter's end position gives no result at all, because that position is taken only from the next chapter's navigation. A caller that knows where the last chapter ends has no way to have that position used, and must handle the empty stream itself. Let callers optionally supply a position to be emitted when no valid next chapter is found. It must not be emitted when the starting position itself cannot be resolved. Callers that supply nothing, or an invalid position, must get what they get today.

The chain in `create()` resolves a starting position, drops it if `ValidPositionFilter` rejects it, and looks up a chapter navigation from it. `ValidChapterFilter` then screens that navigation, and `ChapterPositionMapper` turns it into a `ReaderPosition`. The lookup uses `LocateTocType.NEXT`, so the "end" of the current chapter is really the position at which the following one starts.

That definition breaks down in the last chapter, where there is no following navigation. `LocateChapterNavigationAction` then probably either completes without a value or emits a navigation that is not valid. In both cases nothing reaches the subscriber: the header comment says outright that an invalid navigation result is filtered out and the observable emits nothing. For a caller, an `onNext` that never comes is easy to miss, and the class offers no means of filling the gap.

This action cannot work out the end of the document by itself with the calls it makes now, since it only loads the current page position and locates chapter navigations. The caller is the better source, so I add an optional constructor parameter, `lastChapterEndPosition`, next to `currentPosition` and with the same null default. Emitting the starting position instead would be possible without a parameter, but it would claim that the chapter ends where reading begins, which is wrong and would change results for everyone.

Where the fallback attaches matters. Putting `switchIfEmpty` at the very end of the chain in `create()` looks simplest, but an empty stream there has two possible causes: no next chapter, or a starting position that was filtered out. In the second case we do not know which chapter we are in, so emitting the end of the last one would be a guess. I therefore move the filter, the mapper and the fallback into a helper, `locateChapterEndPosition`, which runs inside the second `flatMap`. That code is reached only with a position that has passed `ValidPositionFilter`.

Take a start position A inside a middle chapter whose next navigation is valid and sits at position B. The present chain emits B, and the new one also emits B, whether or not a fallback is supplied, because `switchIfEmpty` acts only when its upstream completes with no item. Now take a start position C in the last chapter, with a lookup that yields an invalid navigation, and a valid `lastChapterEndPosition` D. Today the result is an empty stream, and there is nowhere to pass D. With the new lines the filter drops the navigation, the inner stream is empty, and D is emitted once.

The fallback gets the same validity check that the other positions get. A null or invalid `lastChapterEndPosition` resolves to `Observable.empty()`, so the stream stays as empty as it is now. Errors are not touched: `switchIfEmpty` does not catch them, so a lookup that fails still fails. Whether the lookup ever signals an error in the last chapter, instead of being empty or invalid, still has to be checked; if it does, the fallback will not cover that case. I also do not compare the fallback with the starting position, so a caller that passes a position earlier in the document gets exactly that position back.

The existing caller in the text-to-speech layout constructs the action with an `editorBundle` and a start position and then calls `build()`. Because the new parameter comes last and has a default, that call compiles as before and behaves the same. The header comment does need updating, since its statement that an invalid navigation result always leads to an empty stream is no longer true without qualification.

Tests should pin down four cases. A valid next navigation wins over a supplied fallback. A missing or invalid navigation yields the fallback exactly once. The same situation with a null or invalid fallback completes empty. Finally, an unresolvable starting position completes empty even when a valid fallback is supplied, which is the case that a fallback at the end of the chain would get wrong.

@@ -3,9 +3,11 @@
  * and emits it. A valid position supplied by the caller is used as the starting point. Otherwise
  * the current page position is loaded through LoadCurrentPagePositionAction. That position is
  * passed to LocateChapterNavigationAction with LocateTocType.NEXT, and the located navigation's
- * position is emitted. An invalid starting position or navigation result is filtered out, so the
- * observable emits nothing instead of failing. Each lookup is a nested action built against the
- * same editorBundle.
+ * position is emitted. If no valid navigation is found, as in the last chapter, a valid
+ * lastChapterEndPosition supplied by the caller is emitted in its place. Without one, an invalid
+ * navigation result is filtered out and the observable emits nothing instead of failing. An invalid
+ * starting position is always filtered out, whether or not lastChapterEndPosition is supplied. Each
+ * lookup is a nested action built against the same editorBundle.
  */
 package com.vallezo.galaxy.booxreader.tts.action
 
@@ -22,7 +24,10 @@
 import io.reactivex.rxjava3.functions.Predicate
 
 class LoadCurrentChapterEndPosition(editorBundle: EditorBundle,
-                            val currentPosition: ReaderPosition? = null) : RxBaseAppAction<ReaderPosition>(editorBundle) {
+                            val currentPosition: ReaderPosition? = null,
+                            // Emitted when no valid next chapter is found. Null (the default) or
+                            // an invalid position means that nothing is emitted in that case.
+                            val lastChapterEndPosition: ReaderPosition? = null) : RxBaseAppAction<ReaderPosition>(editorBundle) {
 
     override fun create(): Observable<ReaderPosition> {
         return Observable.just(this)
@@ -31,10 +36,8 @@
             }
             .filter(ValidPositionFilter())
             .flatMap {
-                locateChapterNavigation(it)
+                locateChapterEndPosition(it)
             }
-            .filter(ValidChapterFilter())
-            .map(ChapterPositionMapper())
     }
 
     private fun resolveCurrentPosition(): Observable<ReaderPosition> {
@@ -44,6 +47,22 @@
             return Observable.just(currentPosition!!)
         }
         return LoadCurrentPagePositionAction(editorBundle).build()
+    }
+
+    private fun locateChapterEndPosition(position: ReaderPosition): Observable<ReaderPosition> {
+        // The fallback is attached here and not at the end of create(), so that it only applies
+        // when the starting position is valid and the next chapter is what is missing.
+        return locateChapterNavigation(position)
+            .filter(ValidChapterFilter())
+            .map(ChapterPositionMapper())
+            .switchIfEmpty(resolveLastChapterEndPosition())
+    }
+
+    private fun resolveLastChapterEndPosition(): Observable<ReaderPosition> {
+        if (lastChapterEndPosition.isValid()) {
+            return Observable.just(lastChapterEndPosition!!)
+        }
+        return Observable.empty()
     }
 
     private fun locateChapterNavigation(position: ReaderPosition): Observable<ChapterNavigation> {
